Two limits are tested only loosely. The planning test never tries a move after the tank reaches zero, so fuel could go negative unnoticed. The curtain test checks only 0 and 150, far from the edges of the 1 to 99 clamp. Both limits should be pinned exactly.

The planning test drains the tank with uOilNum set to 1 and a walk down from (6,3). It checks that the walk stops at row 7 and that uOilNum is 0. Then it calls cancelChoose straight away. Nothing asks what markRoad does when it starts with an empty tank. The first check already reads the tank, so an off-by-one in it, such as comparing with zero using "at least" rather than "more than", would let one more step through. The fuel would drop to -1 and every current assertion would still pass.

I add a call to markRoad(7, 6) while the tank is empty. Row 7 from column 4 to 7 holds no 14, since that sits at row 5, and those cells are not visited. With fuel, the cursor would move right, so the probe really exercises the fuel check. The cursor must stay at (7,3) and uOilNum must stay 0. Then cancelChoose still restores the full tank, as before. I don't assert markRoad's return value here, because the test pins its results only for a real move and for the diagonal refusal.

The curtain test feeds finishLevel 0 and 150 to curtainDigits. Today 0 gives 0 1 and 150 gives 9 9. Both are well outside the range, so a clamp with the wrong bound, such as capping at 98 or mapping only exactly 0 up to 1, would still pass. I add four values through the same helper. Values 1 and 99 should show unchanged as 0 1 and 9 9. Value 100 is the first above the cap and should show 9 9. A negative, -3, should clamp like 0 and show 0 1. assertArrayEquals is already imported and compares both digits in one check, tens first as the helper returns them. Each call lowers and raises the curtain through the existing helper, so the menu is back at rest before the next one.

I leave the existing checks untouched, and I widen the lead comment so it says all of these values are covered. The test name already promises the 1 to 99 clamp, so the new values only make that promise exact.

@@ -83,6 +83,12 @@
         play().markRoad(9, 3);
         assertEquals("an empty tank stops the walk", 7, play().uCurrentY);
         assertEquals(0, play().uOilNum);
+        // With the tank at zero, a further move right along row 7 goes nowhere, although those
+        // cells are free, and the fuel does not drop below zero.
+        play().markRoad(7, 6);
+        assertEquals("an empty tank refuses the next move", 3, play().uCurrentX);
+        assertEquals(7, play().uCurrentY);
+        assertEquals("fuel never goes negative", 0, play().uOilNum);
         play().cancelChoose();
         assertEquals("Cancel restores the tank", full, play().uOilNum);
         // Cancel also clears the visited mark on the starting cell.
@@ -187,7 +193,12 @@
     public void curtainLevelNumberIsClampedToOneToNinetyNine() {
         game = new Game();
         game.menu();
-        // finishLevel 0 shows as 0 1 and 150 as 9 9.
+        // finishLevel 0 shows as 0 1 and 150 as 9 9. The bounds 1 and 99 show as they are, 100
+        // is held at 9 9, and a negative level clamps up to 0 1 like 0 does.
+        assertArrayEquals(new int[]{0, 1}, curtainDigits(1));
+        assertArrayEquals(new int[]{9, 9}, curtainDigits(99));
+        assertArrayEquals(new int[]{9, 9}, curtainDigits(100));
+        assertArrayEquals(new int[]{0, 1}, curtainDigits(-3));
         assertEquals(1, curtainDigits(0)[1]);
         assertEquals(0, curtainDigits(0)[0]);
         int[] high = curtainDigits(150);
